Arithmetic that leaves the range of real numbers is only noticed once the whole expression has been parsed. Typing 1/0, ln(0)+1, sqrt(-4), asin(2), 0^-1, exp(1000) or a literal such as 1e400 always gives the same message, "Ergebnis ist keine endliche Zahl". It points at the end of the input and does not say which step failed. A student cannot tell whether a division, a function or a number is to blame. Each such error should name its cause and point at the operator, function or number where it arises. Input that works today must keep its results, and the existing syntax and unit messages must stay as they are.

Today the parser evaluates while it parses, and none of the operators check their numeric outcome. In mul, a division by zero goes straight into ausSI, or into a CalcPhysical in the scaling branch, and the result carries Infinity or NaN. In pow, Math.pow of a negative base with a fractional exponent gives NaN, and 0 to a negative power gives Infinity. In funktion, ln, log, asin and acos outside their domain give NaN or an infinity. exp of a large argument overflows. In faktor, Double.parseDouble of 1e400 quietly returns Infinity, and a very long hex literal turned to a double does the same. All of these values flow on until parse, where the single check on si(e) throws fehler("Ergebnis ist keine endliche Zahl").

That check has two problems. It cannot tell one cause from another, so every case gets the same text. And fehler uses the cursor, which by then has been moved past the whole input by skip(). Take 1/0. The message today is "Fehler bei Zeichen 4 in 1/0: Ergebnis ist keine endliche Zahl". The input has only three characters, so position 4 points at nothing. For ln(0)+1 the infinite value even passes through add, which happily computes minus infinity plus one. The report then says "Fehler bei Zeichen 8 in ln(0)+1", again past the end, and says nothing about the logarithm.

The fix is to catch each non-finite step where it happens and report it at the place in the text that caused it. That needs two things: a position at each operation, and a way to build the usual message for a position other than the cursor. For the second, I give fehler an overload that takes an explicit index. The existing fehler(msg) calls that overload with pos, so every current syntax and unit message keeps exactly its text and position. A small helper, endlich, returns a double unchanged if it is finite and otherwise throws the given message for the given index. That keeps the many "is this still a real number" checks to one line each.

For the position I use the character of the operator itself. summe, produkt and vorzeichen learn which operator they consumed from eat. Right after a successful eat, pos - 1 is the index of that operator, because eat skips blanks and then steps past the character. The position has to be captured before the right operand is parsed, because parsing it moves pos on. I cannot just write pos - 1 as an argument after the call to produkt() or vorzeichen(): Java evaluates arguments left to right, so it would see the cursor after the operand. So the loops first work out the sign, then store the operator index, then parse the operand and call add or mul with that index. The loops still try eat('+') before eat('-'), and '*' before '/'. Parsing and associativity are unchanged. The unary minus and ^ in vorzeichen capture their index the same way.

For functions and literals the natural anchor is where the name or number begins. In faktor, after eat('(') misses, the cursor already sits after the skipped blanks, so pos at that moment is the start of either the number or the name. I keep it and pass it to funktion. The same index is used when a literal turns out not to be finite. For a literal I check si of the finished value rather than just the parsed double. That way a unit factor that pushes the SI value past the double range is caught too, for example a number near the limit followed by a large prefix. This assumes getSIWertD multiplies the written value by the unit factor, which is probably so. The comment on the BigInteger step claims long digit strings do not overflow. That is true of the digits, but not of the double they become, so I make the comment more precise.

In mul I test for a zero divisor first, before either branch that builds a result, and report "Division durch Null" at the '/'. That covers plain numbers and values with units alike, since 5 V / 0 A has an SI divisor of 0 too. Next I compute the SI result once and pass it through endlich. An overflow such as 1e200 * 1e200 is then reported at the '*' as "Ergebnis ist zu groß". The later return through ausSI reuses this value. The two scaling branches that keep the written unit still compute their written value as before. In one rare case that value can overflow while its SI value does not, for instance a huge value in a small-prefix unit scaled up. That case still falls through to the final check in parse, and that check stays.

In add I keep the present order: the SI sum first, then the unit comparison with its existing message, and only then the finite check at the operator. If I checked finiteness first, 5 V + 2 with huge numbers could report an overflow instead of the unit mismatch, and that would change an existing message.

pow gets the same care about order. The unit exponent loop and its message run first, unchanged. After it come two specific checks. A zero base with a negative exponent reports that 0 cannot be raised to a negative power; -0.0 compares equal to 0, so that case is covered as well. A negative base with a non-integer exponent reports that a negative number can only be raised to an integer power. Last, the Math.pow result goes through endlich, so 10^400 reports "Ergebnis ist zu groß" at the '^'. Because sqrt is pow with 0.5, sqrt(-4) gets the negative-base message, reported at the start of the name "sqrt". I considered a separate sqrt message checked in funktion before calling pow. But that check would run before pow's unit check, so sqrt(-2 m) would lose its current unit message. Letting pow decide keeps that order, and the text still names the real problem, since sqrt is a power of 0.5.

In funktion the lookup of an unknown name and the "braucht eine Zahl ohne Einheit" check stay first and keep using the cursor, so their texts do not change. After evaluating, ln and log with an argument less than or equal to 0 report that they need a positive number. asin and acos with an absolute value above 1 report the allowed range. Anything else that is still not finite, in practice exp overflowing, reports that the result of the named function is too large. All of these point at the start of the function name. tan near pi/2 yields a large but finite double, so it passes as before.

parse keeps its final isFinite check, but its comment names 1/0 as the typical case, which is no longer true. I rewrite the comment to say that this is now a last check. It still catches, for example, a variable whose stored value is probably not finite, and the edge case in the scaling branch. It still turns a CalcError variable into a new CalcError through si.

With the new lines, 1/0 gives "Fehler bei Zeichen 2 in 1/0: Division durch Null", and the '/' is indeed the second character. ln(0)+1 gives "Fehler bei Zeichen 1 in ln(0)+1: ln braucht eine positive Zahl, nicht " followed by the argument as printed. Valid inputs such as 5 kV * 2, 1 / 2 ms, 2^3^2 or sqrt(4 m^2) take the same branches and produce the same values as before, because the new checks only fire on zero divisors, domain errors or non-finite results.

Tests should cover each new message with its exact position: 1/0 and 5 V / 0 A at the '/', 0^-1 and (-8)^0.5 and 10^400 at the '^', sqrt(-4), ln(0), log(-1), asin(2) and exp(1000) at the function name. They should also check 1e400 at the number and 1e308 + 1e308 at the '+'. Further cases should confirm that 5 V + 2 still gives the unit mismatch message, that sqrt(2 m) still gives the exponent message, and that blanks before an operator do not shift the reported position. Regression cases such as 2^3^2, -2^2 and 1 kV + 500 V should show that parsing and results are unchanged.

@@ -83,8 +83,10 @@
 			CalcErgebnis e = summe();
 			// Leftover characters, e.g. "2 3", are an error at the first of them.
 			if (skip() < s.length()) throw fehler("unerwartetes Zeichen '" + s.charAt(pos) + "'");
-			// Rejects results such as 1/0 = Infinity. si also throws here if the expression is
-			// just a variable holding a CalcError, so that message comes back as a new CalcError.
+			// Division by zero, domain errors and overflow are already reported where they arise,
+			// so this is a last check, e.g. for a variable whose value is not finite. si also
+			// throws here if the expression is just a variable holding a CalcError, so that
+			// message comes back as a new CalcError.
 			if (!Double.isFinite(si(e))) throw fehler("Ergebnis ist keine endliche Zahl");
 			return e;
 		} catch (IllegalArgumentException e) {
@@ -93,8 +95,20 @@
 	}
 
 	private IllegalArgumentException fehler(String msg) {
-		// pos + 1 gives the 1-based position of the cursor when the error arose.
-		return new IllegalArgumentException("Fehler bei Zeichen " + (pos + 1) + " in " + s + ": " + msg);
+		// Reports the cursor position at the moment the error arose.
+		return fehler(pos, msg);
+	}
+
+	/** Like fehler(msg), but for an error that belongs to the character at index at. */
+	private IllegalArgumentException fehler(int at, String msg) {
+		// at + 1 gives the 1-based position.
+		return new IllegalArgumentException("Fehler bei Zeichen " + (at + 1) + " in " + s + ": " + msg);
+	}
+
+	/** Returns w unchanged if it is finite, otherwise throws msg for position at. */
+	private double endlich(double w, int at, String msg) {
+		if (!Double.isFinite(w)) throw fehler(at, msg);
+		return w;
 	}
 
 	/**
@@ -132,9 +146,12 @@
 		// Left-associative: 5 - 2 - 1 = (5 - 2) - 1 = 2.
 		CalcErgebnis a = produkt();
 		while (true) {
-			if (eat('+')) a = add(a, produkt(), 1);
-			else if (eat('-')) a = add(a, produkt(), -1);
-			else return a;
+			int sign = eat('+') ? 1 : eat('-') ? -1 : 0;
+			if (sign == 0) return a;
+			// pos - 1 is the operator just consumed; errors of this step are reported there. It is
+			// taken before the operand is parsed, which moves pos on.
+			int op = pos - 1;
+			a = add(a, produkt(), sign, op);
 		}
 	}
 
@@ -142,19 +159,27 @@
 		// Left-associative: 8 / 2 / 2 = 2.
 		CalcErgebnis a = vorzeichen();
 		while (true) {
-			if (eat('*')) a = mul(a, vorzeichen(), 1);
-			else if (eat('/')) a = mul(a, vorzeichen(), -1);
-			else return a;
+			int sign = eat('*') ? 1 : eat('/') ? -1 : 0;
+			if (sign == 0) return a;
+			// The operator position, e.g. of the '/' in 1/0, taken before the operand is parsed.
+			int op = pos - 1;
+			a = mul(a, vorzeichen(), sign, op);
 		}
 	}
 
 	private CalcErgebnis vorzeichen() {
 		// The sign is applied after the rest is parsed, and ^ recurses into vorzeichen. So -2^2 =
 		// -4, 2^-1 = 0.5 and 2^3^2 = 2^9.
-		if (eat('-')) return mul(new CalcNumber(-1), vorzeichen(), 1);
+		if (eat('-')) {
+			int op = pos - 1;
+			return mul(new CalcNumber(-1), vorzeichen(), 1, op);
+		}
 		if (eat('+')) return vorzeichen();
 		CalcErgebnis a = faktor();
-		return eat('^') ? pow(a, vorzeichen()) : a;
+		if (!eat('^')) return a;
+		// Errors of the power, e.g. 0^-1, are reported at the '^'.
+		int op = pos - 1;
+		return pow(a, vorzeichen(), op);
 	}
 
 	private CalcErgebnis klammer() {
@@ -168,20 +193,28 @@
 		// Order: parenthesis, then a number with its unit, then a name. The name is a function if
 		// '(' follows, otherwise a variable, pi or e.
 		if (eat('(')) return klammer();
+		// eat has skipped the blanks, so this is where the number or name begins.
+		int start = pos;
 		Matcher m = ZAHL.matcher(s).region(pos, s.length());
 		if (m.lookingAt()) {
 			pos = m.end();
-			// Hex and binary digits go through BigInteger, so long digit strings do not overflow.
+			// Hex and binary digits go through BigInteger, so long digit strings do not overflow a
+			// long; values beyond the double range are rejected below.
 			double w = m.group(1) != null ? new BigInteger(m.group(1), 16).doubleValue()
 					: m.group(2) != null ? new BigInteger(m.group(2), 2).doubleValue() : Double.parseDouble(m.group());
 			Einheit e = einheit();
 			// No unit gives a plain number. A unit whose exponents cancel folds its factor into a
 			// number, e.g. 6 km/m = 6000. Any other unit keeps the value as written.
-			return e == null ? new CalcNumber(w) : Arrays.equals(e.getDim(), new int[7]) ? new CalcNumber(w * e.getFaktor()) : new CalcPhysical(w, e);
+			CalcErgebnis z = e == null ? new CalcNumber(w) : Arrays.equals(e.getDim(), new int[7]) ? new CalcNumber(w * e.getFaktor()) : new CalcPhysical(w, e);
+			// A literal beyond the double range, e.g. 1e400, or one whose unit factor pushes the SI
+			// value past it, is an error at the start of the number.
+			endlich(si(z), start, "Zahl zu groß");
+			return z;
 		}
 		String n = name();
 		if (n == null) throw fehler(pos < s.length() ? "unerwartetes Zeichen '" + s.charAt(pos) + "'" : "Ausdruck unvollständig");
-		if (eat('(')) return funktion(n, klammer());
+		// Domain and overflow errors of a function are reported at the start of its name.
+		if (eat('(')) return funktion(n, klammer(), start);
 		// Variables are checked before pi and e, so a variable named e hides the constant.
 		CalcErgebnis v = params.getVars().get(n);
 		if (v != null) return v;
@@ -228,15 +261,21 @@
 		return e;
 	}
 
-	private CalcErgebnis funktion(String n, CalcErgebnis a) {
+	private CalcErgebnis funktion(String n, CalcErgebnis a, int at) {
 		// sqrt(4 m^2) = 2 m, because each exponent must halve to an integer; sqrt(2 m) is an
-		// error.
-		if (n.equals("sqrt")) return pow(a, new CalcNumber(0.5));
+		// error. sqrt(-4) is rejected by pow as a negative base with a non-integer exponent.
+		if (n.equals("sqrt")) return pow(a, new CalcNumber(0.5), at);
 		// abs keeps the written unit of a physical value; any other value becomes a plain number.
 		if (n.equals("abs")) return a instanceof CalcPhysical p ? new CalcPhysical(Math.abs(p.wert), p.einheit) : new CalcNumber(Math.abs(si(a)));
 		if (!FUNKTIONEN.containsKey(n)) throw fehler("unbekannte Funktion " + n);
 		if (a instanceof CalcDoubleEinheit) throw fehler(n + " braucht eine Zahl ohne Einheit");
-		return new CalcNumber(FUNKTIONEN.get(n).applyAsDouble(si(a)));
+		double x = si(a), w = FUNKTIONEN.get(n).applyAsDouble(x);
+		// Arguments outside the domain give NaN or an infinity; they are named here instead.
+		if ((n.equals("ln") || n.equals("log")) && x <= 0) throw fehler(at, n + " braucht eine positive Zahl, nicht " + a);
+		if ((n.equals("asin") || n.equals("acos")) && Math.abs(x) > 1)
+			throw fehler(at, n + " braucht eine Zahl zwischen -1 und 1, nicht " + a);
+		// What is left is an overflow, e.g. exp(1000).
+		return new CalcNumber(endlich(w, at, "Ergebnis von " + n + " ist zu groß"));
 	}
 
 	/**
@@ -260,18 +299,25 @@
 	}
 
 	/** a + b (sign 1) or a - b (sign -1); the result keeps a's unit. */
-	private CalcErgebnis add(CalcErgebnis a, CalcErgebnis b, int sign) {
+	private CalcErgebnis add(CalcErgebnis a, CalcErgebnis b, int sign, int at) {
 		// Computed in SI before the unit check. Example: 1 kV + 500 V gives 1000 + 500 = 1500, and
 		// 1500 / 1000 = 1.5 in kV.
 		double w = si(a) + sign * si(b);
 		// Exponent arrays that differ, e.g. 5 V + 2, are an error.
 		if (!Arrays.equals(dim(a), dim(b))) throw fehler("Einheiten passen nicht zusammen: " + a + (sign > 0 ? " + " : " - ") + b);
+		// Checked after the units, so a mismatch keeps its own message. 1e308 + 1e308 is an error
+		// at the operator.
+		endlich(w, at, "Ergebnis ist zu groß");
 		return a instanceof CalcPhysical p ? new CalcPhysical(w / p.einheit.getFaktor(), p.einheit) : new CalcNumber(w);
 	}
 
 	/** a * b (sign 1) or a / b (sign -1); a plain number keeps the other's unit, else the result is in SI. */
-	private CalcErgebnis mul(CalcErgebnis a, CalcErgebnis b, int sign) {
+	private CalcErgebnis mul(CalcErgebnis a, CalcErgebnis b, int sign, int at) {
 		double x = si(a), y = si(b);
+		// A zero divisor, e.g. 1 / 0 or 5 V / 0 A, is an error at the '/', and so is an SI result
+		// beyond the double range, e.g. 1e200 * 1e200.
+		if (sign < 0 && y == 0) throw fehler(at, "Division durch Null");
+		double w = endlich(sign > 0 ? x * y : x / y, at, "Ergebnis ist zu groß");
 		// Scaling by a plain number keeps the unit: 5 kV * 2 = 10 kV and 5 kV / 2 = 2.5 kV.
 		if (a instanceof CalcPhysical p && b instanceof CalcNumber)
 			return new CalcPhysical(sign > 0 ? p.wert * y : p.wert / y, p.einheit);
@@ -281,10 +327,10 @@
 		// gives 500 Hz.
 		int[] d = dim(a).clone();
 		for (int i = 0; i < 7; i++) d[i] += sign * dim(b)[i];
-		return ausSI(sign > 0 ? x * y : x / y, d);
-	}
-
-	private CalcErgebnis pow(CalcErgebnis a, CalcErgebnis b) {
+		return ausSI(w, d);
+	}
+
+	private CalcErgebnis pow(CalcErgebnis a, CalcErgebnis b, int at) {
 		double x = si(a), k = si(b);
 		// The exponent must be unitless.
 		if (b instanceof CalcDoubleEinheit) throw fehler("die Hochzahl braucht eine Zahl ohne Einheit");
@@ -296,6 +342,10 @@
 			if (Math.abs(di - Math.rint(di)) > 1e-9) throw fehler("die Einheit von " + a + " lässt sich nicht so potenzieren");
 			d[i] = (int) Math.rint(di);
 		}
-		return ausSI(Math.pow(x, k), d);
+		// After the unit check: 0 to a negative power divides by zero, a negative base needs an
+		// integer exponent (so sqrt(-4) fails here), and 10^400 overflows.
+		if (x == 0 && k < 0) throw fehler(at, "0 lässt sich nicht mit negativer Hochzahl potenzieren");
+		if (x < 0 && k != Math.rint(k)) throw fehler(at, "die negative Zahl " + a + " lässt sich nur mit ganzzahliger Hochzahl potenzieren");
+		return ausSI(endlich(Math.pow(x, k), at, "Ergebnis ist zu groß"), d);
 	}
 }
